Submitting a complaint is too easy to do twice and gives no clear end. A quick double tap on the commit button can post the same complaint more than once. After a successful post the screen just stays open with the text still in it, so the user may send it again. The screen that opened this one is never told that a complaint went through. The user should first see what is about to be sent and confirm it. The complaint should then go out only once. On success the screen should close and report the result. After a failure the user should be able to try again.

Today the commit branch of onClick checks two things. getComplainType must give a non-empty reason, and getComplainContent must give non-empty trimmed text. If both hold, it calls sendComplainContent straight away. Nothing records that a request is already in flight. The loading HUD from ProgressHUD.showLoadingMessage is probably modal, but it only appears once sendComplainContent runs. Two taps that land before it shows each start their own call to requestNeedData with the same body.

The success path is just as loose. When jhRepo.error equals "0", the code shows the "投诉提交成功" toast and stops. The comment above it says so plainly: the screen stays open and the typed text is kept. The user is left on a filled-in form whose button still works, so sending the same complaint again is one tap away. The activity also never calls setResult. Whatever opened it has no way to learn that a complaint was filed for that order. In this program it is opened from the order details and order schedule fragments.

I want one purpose served throughout: a complaint is confirmed once, sent once, and ends the screen when it succeeds. That breaks into a few linked pieces. There is a confirmation step before sending. There is a flag that makes a second send impossible while one is running. The button and text field are locked while that flag is set and unlocked on failure. On success the screen reports RESULT_OK and closes.

For the guard I use a plain boolean field, mSubmitting. sendComplainContent checks it first and sets it through a small helper before it builds the JSON. onClick also checks it before doing anything else. I put the check inside sendComplainContent and not only in onClick because sendComplainContent is public. Any route into it should get the same protection. The helper also disables mCommit and mWriteContent and changes the button text to "正在提交...". The user then sees why the button no longer responds, and the text that was confirmed cannot change under a running request.

To put the button back as it was, I keep its original text in a CharSequence read in initView right after findViewById. I do not copy a literal from the layout, because I don't know what the layout holds, and reading it back keeps whatever text is there. Unlocking restores that text and enables both views again.

I unlock in both error paths. One is the success callback when jhRepo.error is not "0". The other is the failure callback on a network error. In each case I unlock just before the existing ProgressHUD.showErrorMessage call, so the messages ("数据获取失败" and R.string.error_network) and their order stay the same. The user can edit the text and tap again, exactly as before.

On success I do not unlock. The screen is about to go away, and leaving the button locked closes the small window in which another tap could slip in before finish takes effect. A helper then builds an Intent holding the same "order_id" string extra the screen was started with. It calls setResult(RESULT_OK, data) and then finish. The toast already uses getApplicationContext(), so it still appears after the activity is gone, and I leave that line alone. The callers probably start this screen with startActivity, not startActivityForResult. For them, setting a result changes nothing, and their lines keep compiling and behaving as now. A caller that wants the result can switch to startActivityForResult later.

The confirmation step uses AlertDialog.Builder from the Android framework, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The dialog shows the reason and the content that will be posted. Its positive button calls sendComplainContent with the order id from parseOrderId and those same two strings. I capture the strings at the moment of the tap, so what the user confirms is exactly what is sent. Re-reading getComplainType inside the listener would depend on UserInfos.complain_count staying put, and I would rather not rely on that. The negative button just dismisses, so the user can go back and edit.

The dialog adds one more double-tap hazard. Two quick taps could open two dialogs. I keep the AlertDialog returned by show() in a field. confirmComplain returns early if that dialog is still showing. Even if two positive taps did get through somehow, the mSubmitting check in sendComplainContent would drop the second one.

I considered other fixes. One was to disable the button in onClick and re-enable it in the callbacks, with no flag. That spreads the state across widgets and leaves the public sendComplainContent unguarded. Another was to clear the text after success and keep the screen open. That still invites a second complaint for the same order and tells the caller nothing, so closing with a result is the cleaner end. I also leave the reason lookup through UserInfos.complain_count untouched. It is a separate concern, and the adapter probably depends on that shared count.

Two comments go stale and must be fixed. The one in the success branch says the screen stays open, which will no longer be true. The one in onClick says the request is sent once both fields are non-empty; it now has to mention the dialog and the ignored taps. The header comment describes the whole flow ending in a toast or a HUD message, so I rewrite its closing sentence to cover the confirmation, the lock, the result and the closing. The comment about the HUD being dismissed on a reply stays true as written.

Two examples. Take complain_count 1, order_id "1024", and content "活动价没有生效", with two quick taps. Today both taps post {order_id: 1024, title: "商家参加了活动，但没有给优惠", content: "活动价没有生效"}. Two complaints go out and the screen stays open. With the change, the first tap opens one dialog and the second tap finds it showing and does nothing. Confirming locks the button and posts one body. If the server answers with error "0", the toast shows, RESULT_OK is set with "1024", and the screen closes. Now take the same input when the server answers with a non-zero error. Today the HUD shows "数据获取失败" and the button stays usable. After the change, the same HUD shows and the button and field are unlocked again, so retrying behaves as it does now.

Nothing changes before the dialog. With content of only spaces, getComplainContent still trims it to empty and the toast "请输入投诉内容" still appears. A count outside 0 to 2 still gives "请选择投诉类型". A test should check several things. A non-empty reason and content opens exactly one dialog even on repeated taps. A second call to sendComplainContent while one is pending makes no request. Both error callbacks restore the button's enabled state and its original text. Success sets RESULT_OK with the original order_id extra and finishes the activity.

@@ -2,11 +2,15 @@
  * Collects and sends a complaint about one order, whose id comes in as the string extra
  * "order_id". The three reasons are shown in a list, while the reason sent is taken from
  * UserInfos.complain_count, mapped by index to the same texts. On commit the reason and the typed
- * text must both be non-empty; then {order_id, title, content} is posted to "order/complaint",
- * with a toast on success and a HUD message on any error.
+ * text must both be non-empty and the user confirms them in a dialog; then {order_id, title,
+ * content} is posted to "order/complaint" once, with the commit button locked while it runs. On
+ * success a toast is shown, RESULT_OK is set with the order id and the screen closes; on any error
+ * a HUD message is shown and the button is unlocked for another try.
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
 	private EditText mWriteContent;
 	// 订单号
 	String order_id;
+	// 是否正在提交，防止重复提交
+	private boolean mSubmitting = false;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence mCommitText;
+	// 提交前的确认对话框
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,6 +75,7 @@
 		mBack = (ImageView) findViewById(R.id.title_back);
 		mTitle = (TextView) findViewById(R.id.title_name);
 		mCommit = (Button) findViewById(R.id.complain_commit);
+		mCommitText = mCommit.getText();
 		mTitle.setText("投诉反馈");
 		Intent intent = getIntent();
 		// Needs the starting intent to carry extras; the id stays a string here and is turned into
@@ -85,6 +96,11 @@
 
 	// 发送投诉内容
 	public void sendComplainContent(String api, int orderID, String title, String content) {
+		// 已在提交中则不再重复发送
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// 处理向服务器发送的JSon数据
 		JSONObject obj = new JSONObject();
 		// The HUD is dismissed on a reply; on a network failure an error message is shown in its
@@ -108,16 +124,19 @@
 				ProgressHUD.dismiss();
 				// error信息
 				if (jhRepo.error.equals("0")) {
-					// Success only shows a toast; the screen stays open and the typed text is
-					// kept.
+					// The toast uses the application context so it still shows after the screen
+					// closes; the button stays locked because the screen is going away.
 					Toast.makeText(getApplicationContext(), "投诉提交成功", Toast.LENGTH_SHORT).show();
+					onComplainSent();
 				} else {
+					setSubmitting(false);
 					ProgressHUD.showErrorMessage(ComplainActivity.this, "数据获取失败");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				setSubmitting(false);
 				ProgressHUD.showErrorMessage(ComplainActivity.this, getString(R.string.error_network));
 			}
 		});
@@ -145,6 +164,46 @@
 		return complainType;
 	}
 
+	// 锁定或解锁提交按钮和输入框
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommit.setEnabled(!submitting);
+		mWriteContent.setEnabled(!submitting);
+		if (submitting) {
+			mCommit.setText("正在提交...");
+		} else {
+			mCommit.setText(mCommitText);
+		}
+	}
+
+	// 投诉提交成功后返回结果并关闭页面
+	private void onComplainSent() {
+		Intent data = new Intent();
+		data.putExtra("order_id", order_id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 提交前确认投诉类型和内容
+	private void confirmComplain(final String title, final String content) {
+		// Only one dialog at a time, so quick repeated taps do not stack dialogs.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交投诉")
+				.setMessage("投诉类型：" + title + "\n投诉内容：" + content)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends exactly the texts that were shown in the dialog.
+						sendComplainContent("order/complaint", parseOrderId(), title, content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 订单号转为数字，无效时为0
 	private int parseOrderId() {
 		// Example: "1024" gives 1024, while "abc", a null id or "9999999999" (beyond int) all
@@ -160,14 +219,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complain_commit:
-			// The reason is checked before the content, so only one prompt shows at a time; the
-			// request is sent only when both are non-empty.
+			// Taps while a complaint is being sent are ignored. The reason is checked before the
+			// content, so only one prompt shows at a time; the confirmation dialog opens only when
+			// both are non-empty, and the request is sent from there.
+			if (mSubmitting)
+				break;
 			if (Utils.isEmpty(getComplainType()))
 				Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show();
 			else if (Utils.isEmpty(getComplainContent()))
 				Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
 			else
-				sendComplainContent("order/complaint", parseOrderId(), getComplainType(), getComplainContent());
+				confirmComplain(getComplainType(), getComplainContent());
 			break;
 		case R.id.title_back:
 			finish();
